A page of nearby reviews is all or nothing today. If a single entry in the reply has no User object, or fails to parse in some other way, the listener gets ERR_JSON_PARSE and a null list, and every good review on the page is lost. Readable reviews should still arrive, in their order, with unreadable ones left out and noted in the log. ERR_JSON_PARSE should remain for replies with no Data array or with no readable entry at all. It should also stop covering for a listener that throws while taking its page: that exception should surface, without a second result.

When the error code is 0, onJsonResult opens one try block, fetches the Data array, walks it, and hands the finished list to the callback, all inside that block. The single catch at the bottom answers any exception with ERR_JSON_PARSE and a null list. So the smallest unit that can fail is the whole page, even though the data arrives as separate entries that do not depend on each other.

The comment above the User lookup already admits the consequence: getJSONObject throws when a review has no User object, and that fails the whole page. The same goes for an entry that is not an object at all, because reviews.getJSONObject(i) throws too. Anything else that goes wrong while a message is being filled in ends in the same catch, and the messages already sitting in msgList are thrown away with it.

Take a Data array of three entries where the second has no User. Under the present lines the first message is built and added, the second entry throws, the third is never looked at, and the listener receives ERR_JSON_PARSE with null. Under the new lines the second entry is logged and passed over, the third is read as usual, and the listener receives code 0 with a list of two messages, first and third, in their original order.

The cure is to turn the nesting inside out: the loop goes on the outside and the try goes inside it, around one entry. I prefer this to switching the two lookups to optJSONObject and testing for null, because that would cover only the failures I can name in advance. A message is assembled from many fields, and a bad value anywhere in it should cost that one review and nothing else. Catching Exception per entry keeps the breadth of the existing catch and only narrows its reach.

A skipped entry must not leave half a message behind. That already holds, since msgList.add(msg) comes after the fields are set and only a log call follows it. An entry that throws has therefore never been added, and the catch has nothing to undo. The coordinate variables are a smaller matter of the same sort: they are declared ahead of the loop and reused by every pass. I declare them where they are read, so that each entry has its own. The 0.0 defaults and the way the two values are handed to the message stay as they are.

With the try inside the loop, the failures that concern the reply as a whole need handling of their own. A null obj, or a reply without a Data array, currently ends in the catch through a null dereference. The new code asks for the array first, treats both cases as null, and reports ERR_JSON_PARSE with the same message lookup as before. These listeners see no difference; the path is just explicit now.

The other whole-page case is an array in which nothing can be read. With a single entry lacking User, the present lines give ERR_JSON_PARSE. If I only skipped entries, the listener would get code 0 and an empty list, which reads as "there are no reviews" when the truth is that none could be understood. So if the array has entries and the list is still empty, I report the parse error. A Data array of length zero is different: it gives code 0 and an empty list today, and it still does.

Delivery deserves care. At the moment the successful onListResult call sits inside the try, so a listener that throws while handling a good page is called again with ERR_JSON_PARSE and null. That second result is false, since the reply parsed perfectly well. Once the try covers one entry, delivery naturally falls outside it, and I want it there: the error code should speak only about the reply. The cost is that the listener's exception now travels up to whoever invoked onJsonResult instead of being swallowed. That is a visible change, so the listeners behind this request should be checked for code that leans on the old behaviour.

Skipping silently would hide a server fault that today at least shows up as an error. ListCallback has no slot for a count of lost entries, and widening that interface for this would probably touch many other classes. A warning in the log is enough: it carries the index, the entry's ID when there is one, and the exception itself. The ID is looked up leniently, because the entry may not be an object, and the logging must not throw from inside the catch.

One consequence reaches beyond this class. A page may now hold fewer messages than the server sent entries. LocalUserClient creates this callback and passes it the caller's listener along with the position. If some screen decides that a short list means the last page, a skipped review could end paging early. That still has to be checked, though it is a milder failure than the present one, where such a page shows nothing at all.

The non-zero branch needs nothing. It passes the server's code and message on with a null list, and that remains so. The texts that describe the old rule do need to move with the code: the description at the top says any failure discards the page, and the comment at the User lookup says the same. I also write down the possible outcomes on onJsonResult, since there are now more of them than a reader would guess.

Tests should pin the mixed page first: three entries, the middle one without User, giving two messages in order and code 0. Next come a page whose only entry is broken, a reply without Data, and a null reply, each giving ERR_JSON_PARSE with null exactly once. An empty array should give an empty list with code 0. Last, a listener that throws on a good page should be called once, with its exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Parses a page of reviews into ChatMessage objects for a ListCallback, one per entry of the
- * reply's Data array. Each message combines the review's own fields with its nested User object.
- * It also gets a distance from the position captured when getReviews was called. A message written
- * by the signed-in user (AskClient.userId) is marked with markShown. Any failure during parsing
- * discards the page and reports ERR_JSON_PARSE.
+ * Parses a page of reviews into ChatMessage objects for a ListCallback, one per readable entry of
+ * the reply's Data array. Each message combines the review's own fields with its nested User
+ * object. It also gets a distance from the position captured when getReviews was called. A message
+ * written by the signed-in user (AskClient.userId) is marked with markShown. An entry that cannot
+ * be parsed is logged and left out. ERR_JSON_PARSE is reported only when the reply has no Data
+ * array or when none of its entries can be parsed.
  */
 package com.mirovik.sdaccountkey.nearby;
 
@@ -25,6 +26,7 @@
 
 final class ReviewsCallback implements JsonCallback {
     final LocalUserClient owner;
+    /** Gets exactly one result for each reply. */
     final ListCallback callback;
     /**
      * Together with longitude, this is the reference position fixed for this request.
@@ -42,20 +44,27 @@
         
     }
 
+    /**
+     * Passes on the readable reviews in the order of the reply. The list can be shorter than the
+     * Data array, and it is empty only when that array is empty. An exception thrown by the
+     * listener itself is not caught here.
+     */
     @Override
     public final void onJsonResult(int errCode, String errMsg, JSONObject obj) {
         if (errCode == 0) {
             List msgList = new ArrayList(0);
-            try {
-                JSONArray reviews = obj.optJSONArray("Data");
-                Double altitude = 0.0;
-                Double userLongitude = 0.0;
-                Double userLatitude = 0.0;
-                for (int i = 0; i < reviews.length(); i++) {
+            JSONArray reviews = readReviews(obj);
+            if (reviews == null) {
+                reportParseError();
+                return;
+            }
+            for (int i = 0; i < reviews.length(); i++) {
+                // Each entry is parsed on its own, so a broken one costs only itself.
+                try {
                     JSONObject review =
                         reviews.getJSONObject(i);
-                    // getJSONObject throws when a review has no User object, and that fails the
-                    // whole page.
+                    // getJSONObject throws when a review has no User object, and that skips the
+                    // review.
                     JSONObject user =
                         review.getJSONObject("User");
                     ChatMessage msg = new ChatMessage();
@@ -68,8 +77,8 @@
                     
                     // Missing coordinates default to 0.0. The keys match those sent by
                     // updateUserGps.
-                    userLongitude = user.optDouble("longitude",0.0);
-                    userLatitude = user.optDouble("dimension",0.0);
+                    Double userLongitude = user.optDouble("longitude",0.0);
+                    Double userLatitude = user.optDouble("dimension",0.0);
                     msg.setExtraTag(user.optString("ExpertGameNo"));
                     msg.setLongitude(userLatitude);
                     msg.setLatitude(userLongitude);
@@ -96,16 +105,40 @@
                     }
                     msgList.add(msg);
                     Log.d(LocalUserClient.TAG2, "query nick:" + msg.getReceiverName());
+                } catch (Exception e) {
+                    logSkipped(reviews, i, e);
                 }
-                
-                callback.onListResult(errCode, errMsg, msgList);
-            } catch (Exception e) {
-                callback.onListResult(ErrorCodes.ERR_JSON_PARSE,
-                        (String) ErrorCodes.ERROR_MESSAGES.get(ErrorCodes.ERR_JSON_PARSE), null);
             }
+            // An empty Data array is a valid empty page, but a page of only broken entries is not.
+            if (msgList.isEmpty() && reviews.length() > 0) {
+                reportParseError();
+                return;
+            }
+            callback.onListResult(errCode, errMsg, msgList);
         } else {
             // On a server error the code and message pass through with a null list.
             callback.onListResult(errCode, errMsg, null);
         }
     }
+
+    /** Returns the Data array, or null when there is no reply or it has no such array. */
+    private static JSONArray readReviews(JSONObject obj) {
+        return obj == null ? null : obj.optJSONArray("Data");
+    }
+
+    /** Tells the listener that nothing in the reply could be used. */
+    private void reportParseError() {
+        callback.onListResult(ErrorCodes.ERR_JSON_PARSE,
+                (String) ErrorCodes.ERROR_MESSAGES.get(ErrorCodes.ERR_JSON_PARSE), null);
+    }
+
+    /**
+     * Logs an entry that is left out of the page. The entry may not even be an object, so its ID
+     * is read without assuming one.
+     */
+    private static void logSkipped(JSONArray reviews, int index, Exception cause) {
+        JSONObject review = reviews.optJSONObject(index);
+        String id = review == null ? "none" : review.optString("ID", "none");
+        Log.w(LocalUserClient.TAG2, "skipped review, index:" + index + ",ID:" + id, cause);
+    }
 }
